The per-language text lookup walks extraJson, then translation, then the language code through three nested null checks. The single-level object lookup already does the same kind of check. Flatten this so that a missing level at any depth is handled in one place. Every lookup must keep returning what it returns today.

Today `getJSONObject(String tag)` reads exactly one level. It returns null when no file was loaded, and otherwise returns `json.optJSONObject(tag)`. `getStringForLocale` uses it only for the first level, `extraJson`. After that it repeats the same pattern by hand: it calls `optJSONObject("translation")` and checks for null, then calls `optJSONObject` with the device language code and checks for null again. Only then does it read `name` with `defaultString` as the fallback. That gives three nested `if` blocks that all encode the same rule, "stop if this level is absent". The rule for the top level sits in a different method, so the code says it twice in two styles.

I want one helper that follows a path of keys through nested objects. It should stop with null as soon as any level is missing or is not an object. It should start from `json`, so "no file loaded" is just the first null in the chain. I can do this by turning `getJSONObject` into a varargs method, `getJSONObject(String... path)`. The method is private, so no other class depends on its signature. The existing one-argument call in `getExtraRadioStream` still compiles and behaves the same. I prefer this to adding a separate nested-lookup method next to the old one, because that would leave two similar helpers in place. `getStringForLocale` then needs a single lookup of `("extraJson", "translation", language)` and a single null check.

On edge cases: a call with no keys would return `json` itself, but nothing calls it that way. A path where a level holds a string instead of an object still returns null, because `optJSONObject` returns null for non-objects, the same as today. The comment that describes the lookup path moves up next to the new call so it stays accurate. A test should cover a missing `translation` key, a missing language entry, and a present language entry that lacks `name`.

Here are two examples with device language nl. If the file has extraJson.translation.nl.selectBranchTitle = "Kies", then both the old and the new code return "Kies". If the file has extraJson but no translation object, the old code stops at the second `if` and the new helper returns null at the second key. In the second case the caller's default string comes back unchanged.

@@ -63,10 +63,15 @@
 		return returnValue;
 	}
 	
-	private JSONObject getJSONObject(String tag) {
-		JSONObject returnValue = null;
-		if (json != null) {
-			returnValue = json.optJSONObject(tag);
+	private JSONObject getJSONObject(String... path) {
+		// Follows the keys through nested objects; null as soon as no file is loaded or any level
+		// is absent or not an object.
+		JSONObject returnValue = json;
+		for (String tag : path) {
+			if (returnValue == null) {
+				break;
+			}
+			returnValue = returnValue.optJSONObject(tag);
 		}
 		return returnValue;
 	}
@@ -97,19 +102,13 @@
     public String getStringForLocale(String name, String defaultString) {
     	String returnValue = defaultString;
     	
-    	JSONObject extraJson = getJSONObject("extraJson");
-    	if (extraJson != null) {
-        	JSONObject translationJson = extraJson.optJSONObject("translation");
-        	if (translationJson != null) {
-        		// Lookup path is extraJson.translation.<language code>.name; for example, device
-        		// language nl reads translation.nl.selectBranchTitle. Any missing level returns
-        		// defaultString.
-        		JSONObject localeJson = translationJson.optJSONObject(Locale.getDefault().getLanguage());
-        		if (localeJson != null) {
-        			returnValue = localeJson.optString(name, defaultString);
-        		}
-        	}
-        }
+    	// Lookup path is extraJson.translation.<language code>.name; for example, device
+    	// language nl reads translation.nl.selectBranchTitle. Any missing level returns
+    	// defaultString.
+    	JSONObject localeJson = getJSONObject("extraJson", "translation", Locale.getDefault().getLanguage());
+    	if (localeJson != null) {
+    		returnValue = localeJson.optString(name, defaultString);
+    	}
     	
     	return returnValue;
     }
